Text that goes through entity decoding gets only a fixed handful of named entities (lt, gt, nbsp, amp, quot, copy, reg). Each is replaced in its own sequential pass. Because of that, an escaped "&amp;quot;" collapses all the way to a double quote, even though the author wrote a literal "&quot;". Numeric character references such as "&#169;" or "&#x2014;" are never decoded. Common named entities such as euro, dashes, typographic quotes and ellipsis are not decoded either.

Decoding should happen in a single pass, so the output of one reference is never decoded again. It should understand decimal and hexadecimal references and a wider set of common named entities. Anything unknown or malformed should stay exactly as written.

Today `decodeEntities` is a chain of seven `replaceAll` calls. `&lt;`, `&gt;` and `&nbsp;` are replaced first, then `&amp;`, then `&quot;`, `&copy;` and `&reg;`. The doc comment explains that the ordering keeps "&amp;lt;" as "&lt;". An inline comment then admits that the last three calls come after `&amp;`. That means "&amp;quot;" ends up as a double quote. So the chain escapes some entities correctly and not others, depending only on where they sit in the list. There is no principled reason an author who escapes `&quot;` should get a different result than one who escapes `&lt;`.

The root cause is structural. Sequential whole-string replacement always re-reads the output of earlier passes. No ordering of the calls can fix that for every entity at once. Moving `&amp;` to the end fixes the quote case, but any entity produced by an earlier step can then combine with later text. The only sound way is one left-to-right scan that jumps past each reference it decodes. This is the same property `replaceAll` already has for a single pattern: its search resumes past the match.

The second weakness is coverage. Numeric references like "&#169;" or "&#x2014;" pass through untouched. Named entities outside the seven listed also pass through untouched. Markup-derived text routinely contains euro signs, dashes, curly quotes and ellipses. The eleven-argument path through TextRun's `new TextStyle(text, link, ...)` is probably where most of that content enters.

I considered keeping `replaceAll` and adding more calls to the chain. That makes the cost proportional to the number of entities times the text length. It also keeps the double-decoding problem and makes it worse with every entity added. A single scan costs one pass regardless of how many entities the table holds.

The new `decodeEntities` looks for '&' with `indexOf`. If there is none, it returns `src` itself, so the common case of plain text allocates nothing, just as `replaceAll` returns `src` on no match. At each ampersand it asks `findReferenceEnd` for the closing ';'. That search only accepts letters, digits and '#'. It gives up after `MAX_ENTITY_LENGTH` characters, so a stray ampersand in a long sentence never scans far. If a candidate name is found, `decodeReference` either handles a '#' form or looks the name up in the parallel `ENTITY_NAMES` and `ENTITY_VALUES` arrays.

When decoding fails, only the ampersand is copied and the scan continues right after it. Everything else is appended as written. This matters for input like "&&lt;": the first ampersand is rejected because the next character is '&', and the second then decodes, giving "&<". That is what the old chain produced too.

I use plain parallel string arrays instead of a Hashtable. The class already keeps its font sizes in a static array, the table is small, and a linear `equals` scan over about thirty-five names is cheap compared with the font and image work done elsewhere. The first seven entries are exactly the entities the old chain handled, with the same replacement values. Notably `nbsp` still maps to an ordinary space rather than U+00A0, so wrapping and measuring of existing text does not change. `apos` and a set of typographic entries follow. When writing the values I must keep any backslash-u sequence out of comments, and use the plain "\"" literal for the quote.

Numeric references go through `decodeNumericReference`. A leading 'x' or 'X' after '#' switches to radix 16. Each digit comes from `Character.digit(char, int)`, which is available on CLDC 1.1; `Integer.parseInt` would accept a sign we do not want. The accumulated value is checked against 0x10FFFF after every digit, so it can never overflow an int; 0x10FFFF times 16 is still far below the int range. Zero and the surrogate range 0xD800–0xDFFF are rejected. A bare "#" or "#x" has no digits and is rejected. Rejection means the reference is left as written, consistent with unknown names.

Code points above 0xFFFF need a surrogate pair, because CLDC has no `Character.toChars`. `codePointToString` builds the pair by hand: the high unit is 0xD800 plus the upper ten bits of the offset, and the low unit is 0xDC00 plus the lower ten. The fonts used here probably cannot draw most such characters. Still, emitting a valid pair is better than truncating to a wrong BMP character.

Here are examples of old versus new behaviour. For "Tom &amp;quot;Jerry&amp;quot;" the current lines give `Tom "Jerry"`. The new scan gives `Tom &quot;Jerry&quot;`, which is what the author encoded. For "&#169; 2009 &euro;5" the current lines return the input unchanged, because no call in the chain matches. The new scan gives "© 2009 €5". "AT&T" and "&lt" without a semicolon stay as they are under both versions, because a reference must end in ';'.

Some existing behaviour must stay. `decodeEntities` still throws on null, as the `replaceAll` chain did through `src.indexOf`. Both constructors call it the same way: the eleven-argument one on `alt` when non-null, the four-argument one on `text`. The public `replaceAll` stays exactly as it is, since ScriptString and WindowScriptApi call it for quote escaping. It simply is no longer used by the decoder. The visible behavioural change is limited to decoding itself. More references are now recognised, and escaped quote, copyright and registered entities are no longer decoded twice. The old doc comment and the inline remark about "&amp;quot;" become false, so they are replaced with a description of the single-pass rule. I also add a sentence to the class header.

Tests should cover several cases. Each of the original seven entities should still decode to its old value, including `&nbsp;` to a plain space. "&amp;quot;", "&amp;copy;" and "&amp;lt;" should each decode only one level. Decimal, lower- and upper-case hex references should decode. A supplementary code point such as "&#x1F600;" should produce a two-char surrogate string. Zero, surrogates, values above 0x10FFFF, empty "&#;", unknown names and names longer than the limit should all be left verbatim. A string without '&' should come back as the same instance.

@@ -5,6 +5,8 @@
  * a MIDP Font, resolveColor swaps marker bits for theme colours, and createItem builds a TextBlock
  * from the metrics. The four-argument constructor leaves metrics null; hasMetrics tells the cases
  * apart, and the metric getters need metrics to be set.
+ * Text is decoded in a single pass: named references from a fixed table, and decimal and
+ * hexadecimal character references. Anything that is not a known reference is kept as written.
  */
 package unnamed;
 
@@ -21,6 +23,24 @@
    private int[] metrics;
    Widget owner;
    public static final int[] fontSizes = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+   // Named references understood by decodeEntities, paired by index with ENTITY_VALUES. The first
+   // seven keep their earlier values; nbsp stays a plain space so existing layout does not move.
+   private static final String[] ENTITY_NAMES = {
+      "lt", "gt", "nbsp", "amp", "quot", "copy", "reg",
+      "apos", "trade", "euro", "pound", "yen", "cent", "sect", "deg", "plusmn",
+      "middot", "para", "laquo", "raquo", "lsquo", "rsquo", "ldquo", "rdquo",
+      "ndash", "mdash", "hellip", "bull", "times", "divide", "frac12", "frac14", "frac34",
+      "iexcl", "iquest"
+   };
+   private static final String[] ENTITY_VALUES = {
+      "<", ">", " ", "&", "\"", "\u00a9", "\u00ae",
+      "'", "\u2122", "\u20ac", "\u00a3", "\u00a5", "\u00a2", "\u00a7", "\u00b0", "\u00b1",
+      "\u00b7", "\u00b6", "\u00ab", "\u00bb", "\u2018", "\u2019", "\u201c", "\u201d",
+      "\u2013", "\u2014", "\u2026", "\u2022", "\u00d7", "\u00f7", "\u00bd", "\u00bc", "\u00be",
+      "\u00a1", "\u00bf"
+   };
+   // Longest name accepted between '&' and ';', including '#' and 'x' of numeric references.
+   private static final int MAX_ENTITY_LENGTH = 10;
 
 
    /**
@@ -246,17 +266,65 @@
 
 
    /**
-    * &amp; is decoded after the others, so "&amp;lt;" becomes "&lt;" and not "<".
-    */
-   private static String decodeEntities(String src) {
-      src = replaceAll(src, "&lt;", "<");
-      src = replaceAll(src, "&gt;", ">");
-      src = replaceAll(src, "&nbsp;", " ");
-      src = replaceAll(src, "&amp;", "&");
-      // &quot;, &copy; and &reg; are decoded after &amp;, so "&amp;quot;" ends as a double quote.
-      src = replaceAll(src, "&quot;", "\"");
-      src = replaceAll(src, "&copy;", "\u00a9");
-      return replaceAll(src, "&reg;", "\u00ae");
+    * Decodes character references in a single pass from left to right. The text a reference
+    * produces is never read again, so "&amp;lt;" becomes "&lt;" and "&amp;quot;" becomes "&quot;".
+    * Named references come from ENTITY_NAMES; "&#169;" and "&#xA9;" give the character with that
+    * decimal or hexadecimal code. A reference must end in ';'. Anything that is not a known,
+    * well-formed reference is copied as written. src itself is returned when it holds no '&'.
+    */
+   private static String decodeEntities(final String src) {
+      int amp = src.indexOf('&');
+      if (amp < 0) {
+         return src;
+      }
+
+      final StringBuffer sb = new StringBuffer(src.length());
+      int from = 0;
+
+      while (amp >= 0) {
+         sb.append(src.substring(from, amp));
+         final int semi = findReferenceEnd(src, amp);
+         final String decoded = semi < 0 ? null : decodeReference(src.substring(amp + 1, semi));
+         if (decoded == null) {
+            // Not a reference: keep the ampersand and look again right after it.
+            sb.append('&');
+            from = amp + 1;
+         } else {
+            // Resume past the ';' so the decoded text is never searched again.
+            sb.append(decoded);
+            from = semi + 1;
+         }
+         amp = src.indexOf('&', from);
+      }
+
+      sb.append(src.substring(from));
+      return sb.toString();
+   }
+
+
+   /**
+    * Returns the index of the ';' closing the reference that starts at amp, or -1 when the name
+    * is empty, holds a character other than a letter, digit or '#', or is longer than
+    * MAX_ENTITY_LENGTH.
+    */
+   private static int findReferenceEnd(final String src, final int amp) {
+      final int limit = Math.min(src.length(), amp + 2 + MAX_ENTITY_LENGTH);
+      for (int i = amp + 1; i < limit; i++) {
+         final char c = src.charAt(i);
+         if (c == ';') {
+            return i > amp + 1 ? i : -1;
+         }
+         if (!isReferenceChar(c)) {
+            return -1;
+         }
+      }
+
+      return -1;
+   }
+
+
+   private static boolean isReferenceChar(final char c) {
+      return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '#';
    }
 
 
@@ -285,4 +353,73 @@
       }
    }
 
+
+   /**
+    * Decodes the name between '&' and ';'. Returns null when it is neither a known named
+    * reference nor a valid numeric one.
+    */
+   private static String decodeReference(final String name) {
+      if (name.charAt(0) == '#') {
+         return decodeNumericReference(name);
+      }
+
+      for (int i = 0; i < ENTITY_NAMES.length; i++) {
+         if (ENTITY_NAMES[i].equals(name)) {
+            return ENTITY_VALUES[i];
+         }
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Decodes "#169" or "#xA9" / "#XA9". Returns null for missing or bad digits, for 0, for a
+    * surrogate code and for anything above 0x10FFFF.
+    */
+   private static String decodeNumericReference(final String name) {
+      int radix = 10;
+      int start = 1;
+      if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+         radix = 16;
+         start = 2;
+      }
+      if (start >= name.length()) {
+         return null;
+      }
+
+      int code = 0;
+      for (int i = start; i < name.length(); i++) {
+         final int digit = Character.digit(name.charAt(i), radix);
+         if (digit < 0) {
+            return null;
+         }
+         code = code * radix + digit;
+         // Checked on every digit, so the value never grows past 0x10FFFF * 16.
+         if (code > 0x10FFFF) {
+            return null;
+         }
+      }
+
+      if (code == 0 || (code >= 0xD800 && code <= 0xDFFF)) {
+         return null;
+      }
+
+      return codePointToString(code);
+   }
+
+
+   /**
+    * Codes above 0xFFFF become a surrogate pair of two chars.
+    */
+   private static String codePointToString(final int code) {
+      if (code < 0x10000) {
+         return String.valueOf((char) code);
+      }
+
+      final int offset = code - 0x10000;
+      final char[] pair = {(char) (0xD800 + (offset >> 10)), (char) (0xDC00 + (offset & 0x3FF))};
+      return new String(pair);
+   }
+
 }
